In the five-day intraday chart the five days sit side by side in equal columns, but nothing on the chart marks where one day ends and the next begins. Where one day's close and the next day's open are near each other, the lines run together and the reader cannot tell which day they are looking at. I'd like an optional vertical separator at each day boundary, in a colour the screen can choose. It should be off by default so current screens look exactly as they do now.

`setChartRect` splits the plot into five equal columns: `chartWidth` is `rect.width() / 5.0f`. `drawTimeSharingLine` then draws each day from `chartRect.left + chartWidth * i`, using that day's own point spacing. The column layout exists only as offsets in that loop. Nothing is drawn at the boundaries themselves. The only sign of a new day is the start of a new line segment, and that disappears when two days meet at similar prices.

The separators belong in this class because only this chart knows it is split into day columns. I want them derived from the same numbers the lines use, rather than from a second hard-coded day count. So I walk `day = 1, 2, ...` and place each separator at `chartRect.left + chartWidth * day`, the same formula that positions the lines. I stop once that x reaches `chartRect.right - 0.5f`. The half-pixel margin stops float rounding from adding a line on the right edge. Tying the loop to `chartWidth` means the separators follow the columns if the layout ever changes.

I also considered drawing a separator only where a day's data starts, inside the existing loop over `nodes`. That loop only runs when `mSeries` and its nodes are present. It would also leave no separator before a missing or empty day. The separators describe the layout, not the data, so I draw them before and independently of the series. Drawing them first also keeps the price lines on top of them.

The option is off by default. The existing caller constructs the chart with the same arguments and gets exactly today's drawing. There are two public setters: one to turn the separators on and one to set their colour. The paint is a stroke paint 1 dp wide, using `WindowUtils.dpToPx(1.0f)` just as the series call does, with a faint translucent default colour. The setters only change state. The owning view still has to trigger a redraw after calling them, which fits how this chart is driven from outside. The paint is a field with an initializer and is configured after `super(...)`. If the base constructor calls the overridden `setChartRect`, the paint is still unset at that moment, but that method never touches it. The drawing helper returns early when the option is off, when `chartRect` is null, or when `chartWidth` is not positive. That last check skips the loop on a degenerate rect. Whether the base class already draws vertical grid lines still has to be checked, so the two do not double up when the option is on.

Take a rect from 0 to 500. Today the chart draws the five day lines starting at 0, 100, 200, 300 and 400 and no separators. With the option on, it also draws vertical lines at x = 100, 200, 300 and 400, from `chartRect.top` to `chartRect.bottom`. The candidate at 500 fails the `< 499.5` test, so the right border gets no extra line. For a rect from 10 to 260, `chartWidth` is 50 and the separators fall at 60, 110, 160 and 210. Those are exactly the start positions of days 1 to 4.

A test should check four things. With the option off, nothing is drawn beyond the series. With it on, a 500-wide rect produces exactly four lines at the column starts, none at either edge. A zero-width rect draws nothing and does not hang. After the colour setter is called, the separators use the chosen colour.

@@ -6,6 +6,7 @@
 package com.fentalor.stock.module.quote.view.ts_chart.timesharing;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.fentalor.stock.module.quote.view.chart.ChartUtils;
@@ -17,8 +18,25 @@
 import com.yx.quote.domainmodel.model.Stock;
 
 public class TimeSharingFiveDayChart extends BaseTimeSharingChart {
+    private static final int DEFAULT_DAY_DIVIDER_COLOR = 0x1F000000;
+
+    private final Paint dayDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean dayDividerEnabled = false;
+
     public TimeSharingFiveDayChart(TimeSharingView view, Stock stock, int chartType, Rect rect, double prevPrice, double high, double low, boolean isAline) {
         super(view, stock, chartType, rect, prevPrice, high, low, isAline);
+        this.dayDividerPaint.setStyle(Paint.Style.STROKE);
+        this.dayDividerPaint.setStrokeWidth(WindowUtils.dpToPx(1.0f));
+        this.dayDividerPaint.setColor(DEFAULT_DAY_DIVIDER_COLOR);
+    }
+
+    // Draws a vertical separator at each day boundary; off by default. The owner redraws afterwards.
+    public void setDayDividerEnabled(boolean enabled) {
+        this.dayDividerEnabled = enabled;
+    }
+
+    public void setDayDividerColor(int color) {
+        this.dayDividerPaint.setColor(color);
     }
 
     @Override
@@ -42,9 +60,25 @@
         return this.chartWidth / ((float) (this.mSeries.getSlotSize(this.chartType, dayIndex) - 1));
     }
 
+    private void drawDayDividers(Canvas canvas) {
+        if (!this.dayDividerEnabled || this.chartRect == null || this.chartWidth <= 0.0f) {
+            return;
+        }
+        // Same offsets as the day lines: day i starts at left + chartWidth * i. No line on the right edge.
+        float right = ((float) this.chartRect.right) - 0.5f;
+        for (int day = 1; ; day++) {
+            float x = ((float) this.chartRect.left) + (this.chartWidth * ((float) day));
+            if (x >= right) {
+                break;
+            }
+            canvas.drawLine(x, (float) this.chartRect.top, x, (float) this.chartRect.bottom, this.dayDividerPaint);
+        }
+    }
+
     @Override
     protected void drawTimeSharingLine(Canvas canvas) {
         TimeSharingPoint[][] nodes;
+        drawDayDividers(canvas);
         if (this.mSeries != null && (nodes = this.mSeries.nodes) != null) {
             ChartUtils.logOut("TimeSharingFiveDayChart", "drawTimeSharingLine  mNodes length = " + nodes.length);
             for (int i = 0; i < nodes.length; i++) {
